The helper that checks failing DMI requests searches the whole OSGi log for the expected exception text. Because every test shares one launcher, a matching exception logged by an earlier test or an earlier request satisfies the check, even when the request under test logged nothing. Only exceptions logged while the request runs should count. When nothing matches, the failure message should also list what was logged. The tests should also cover two new cases: a repeated failing request logs its error again each time, and a successful server-object fetch logs no exception at all.

Today assertFailsWith sends the handleRequest line and checks that the raw answer is "[]". It then asks the LogReaderService for getLog and walks every entry. It returns as soon as any entry's exception text contains the expected error. Its own comment says so plainly: the whole log is searched, so a matching exception logged earlier in the same JVM also satisfies the check. The class comment says the same about the shared launcher: log entries from earlier tests stay visible.

That makes the check weaker than it looks. Take mistakesAreReported, which expects "multiple methods named: twice" for a remove on DmiNew. If some later change broke logging for that path, the assertion would still pass whenever the same text had been logged before in the run. It would also pass if the request failed in a new way and logged something else. The first call in the JVM is the only one that really tests anything. A second identical call proves nothing today: it finds the first call's entry and returns.

I want the helper to look only at entries that appear while its own request runs. One way would use timestamps. I could record System.currentTimeMillis() before the request and keep entries whose getTime is not earlier. But log timestamps and the test clock can share a millisecond with an entry from the previous request, so that filter is fuzzy at the edge. A cleaner way is to take a snapshot of the log entries before the request and compare by identity afterwards. The log reader probably hands out the same entry objects on each getLog call, because it keeps them in its history. An identity set built with Collections.newSetFromMap over an IdentityHashMap then tells new entries from old ones exactly. It does not depend on equals, which log entries probably do not override in a useful way anyway.

So I will split the log reading into two small private helpers. logEntries reads getLog the same way the current code does, through Launcher.call on the LogReaderService from Host.get().service, and collects every entry into the identity set. exceptionsSince takes such a snapshot and returns the toString of the exception of each entry not in it. It skips entries without an exception, as the current loop does. assertFailsWith takes the snapshot before the request, makes the same assertEquals on "[]" as before, and then searches only the new exception texts.

If the log reader has a size cap and drops old entries while the request runs, that does no harm here. Dropped entries simply are not in the second reading, and new entries are still absent from the snapshot. Iteration order of the identity set is unspecified. That does not matter for a contains check, and it only affects the order of texts in the failure message.

The failure message keeps its "not logged: " prefix and the error text. It gains the list of exceptions that were logged during the request. A failing test then shows at once whether the request logged nothing, logged a different error, or logged the expected one under other wording. For example, when the expected error is "multiple methods named: twice" and the request logs nothing new, the message ends with an empty list "[]". Before, the same situation passed silently if an older entry matched. Otherwise it failed with only the expected text and no hint of what did happen.

The callers of assertFailsWith keep the same signature and arguments. factoryCreatesTheServerObject, mistakesAreReported and bindingsThatFallBackToTheBuiltinPath each send one or more failing requests and expect one specific error from each. So they should still find their text among the fresh entries, provided the launcher logs each failure as it happens. The existing tests already rely on the entry being in the log by the time the call returns. Their comments remain true. The one in factoryCreatesTheServerObject says the class lookup error is logged, and it now has to be logged by that very request.

Two comments become false and need mending. The helper's inline comment says the whole log is searched and an earlier matching exception also counts. I will replace it with one saying the log is read before the request and only entries added since then count. The class header says log entries from earlier tests stay visible. They still do stay in the log, but the helper now ignores them, so I will say that. The helper's javadoc changes from "the OSGi log holds the error" to "the OSGi log gains an entry with the error".

To pin the new behaviour down I add a test that sends the same failing remove on DmiNew twice. It uses "dmi-again" as the name and expects "multiple methods named: twice" each time. Under the present helper, the second call would pass even if nothing new was logged. Under the new helper, each call needs its own new entry. This is the case that separates the two behaviours, so it belongs in the suite.

The other new test uses exceptionsSince directly. It takes a snapshot, runs a plain DmiNew fetch for "dmi-clean", checks that the first row's name comes back as "dmi-clean", and then checks that the list of new exceptions prints as "[]". A successful server-object call should not leave stack traces behind. Nothing checks that today, and the snapshot helper makes it a two-line assertion. It compares the list's toString with "[]". That keeps to the file's habit of comparing JSON and answer texts as strings, and a failure then prints the unexpected exception texts.

New imports are needed for ArrayList, Collections, IdentityHashMap, List and Set, alongside the existing Enumeration, which the log reading still uses. The helpers declare throws Throwable like the existing helper, because Launcher.call is already used that way. No other test or helper changes, and the request text that assertFailsWith builds stays exactly as it is.

@@ -2,15 +2,21 @@
  * Each test sends a handleRequest line to the shared launcher and checks the JSON it answers for
  * the example's server-object datasources (DmiNew, DmiOsgi, View, DmiFile, DmiMissing). Host.op
  * builds a one-operation queue for builtinApplication. assertFailsWith covers requests that answer
- * nothing by searching the OSGi log for the exception text. All tests use one launcher started by
- * Host, so rows and log entries from earlier tests stay visible.
+ * nothing by searching the entries the OSGi log gains during the request for the exception text.
+ * All tests use one launcher started by Host, so rows from earlier tests stay visible; log entries
+ * stay in the log too, which is why only the entries added by the request itself are searched.
  */
 package launcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -19,22 +25,41 @@
 /** Server-object calls (DMI), datasources loaded by name from ds.xml files, getService and loadClass. */
 public class DmiTest {
 
-	/** The request gives no response, and the OSGi log holds the error it failed with. */
+	/** Every entry the OSGi log holds now, compared by identity rather than by equals. */
+	private static Set<Object> logEntries() throws Throwable {
+		Set<Object> entries = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		Enumeration<?> log = (Enumeration<?>) Launcher.call(Host.get().service("org.osgi.service.log.LogReaderService"), "getLog");
+		while (log.hasMoreElements()) entries.add(log.nextElement());
+		return entries;
+	}
+
+	/** The exception texts of the log entries that are not in before. Entries without an exception are skipped. */
+	private static List<String> exceptionsSince(Set<Object> before) throws Throwable {
+		List<String> found = new ArrayList<>();
+		for (Object entry : logEntries()) {
+			if (before.contains(entry)) continue;
+			Object exception = Launcher.call(entry, "getException");
+			if (exception != null) found.add(exception.toString());
+		}
+		return found;
+	}
+
+	/** The request gives no response, and the OSGi log gains an entry with the error it failed with. */
 	private static void assertFailsWith(String ds, String type, String config, String rest, String error) throws Throwable {
+		// The log is read before the request so that only entries logged while it runs count; a
+		// matching exception from an earlier test or an earlier request does not satisfy the check.
+		Set<Object> before = logEntries();
 		// The request is built here rather than by Host.op so that config can add operationConfig
 		// members (it must be empty or start with a comma), and so the raw answer can be compared
 		// with "[]", which shows that no response came back. The rest argument must not be empty,
 		// because a comma always comes before it.
 		assertEquals("[]", Host.get().call("handleRequest {\"transactionNum\":1,\"operations\":[{\"appID\":\"builtinApplication\",\"operation\":\""
 				+ type + "\",\"operationConfig\":{\"dataSource\":\"" + ds + "\",\"operationType\":\"" + type + "\"" + config + "}," + rest + "}]}"));
-		// The whole log is searched, so a matching exception logged earlier in the same JVM also
-		// satisfies the check. Entries without an exception are skipped.
-		Enumeration<?> log = (Enumeration<?>) Launcher.call(Host.get().service("org.osgi.service.log.LogReaderService"), "getLog");
-		while (log.hasMoreElements()) {
-			Object exception = Launcher.call(log.nextElement(), "getException");
-			if (exception != null && exception.toString().contains(error)) return;
+		List<String> logged = exceptionsSince(before);
+		for (String exception : logged) {
+			if (exception.contains(error)) return;
 		}
-		throw new AssertionError("not logged: " + error);
+		throw new AssertionError("not logged: " + error + "; logged during the request: " + logged);
 	}
 
 	@Test
@@ -102,6 +127,22 @@
 		assertEquals("Datasource DmiMissing not found.", missing.get("data").asText());
 	}
 
+	@Test
+	public void repeatedMistakeIsLoggedEachTime() throws Throwable {
+		// Each call needs a new log entry of its own, so the second call cannot pass on the
+		// entry the first one left behind.
+		for (int i = 0; i < 2; i++) {
+			assertFailsWith("DmiNew", "remove", "", "\"values\":{\"name\":\"dmi-again\"}", "multiple methods named: twice");
+		}
+	}
+
+	@Test
+	public void successfulCallLogsNoException() throws Throwable {
+		Set<Object> before = logEntries();
+		assertEquals("dmi-clean", Host.op("DmiNew", "fetch", "\"criteria\":{\"name\":\"dmi-clean\"}").get("data").get(0).get("name").asText());
+		assertEquals("[]", exceptionsSince(before).toString());
+	}
+
 	/** Without methodArguments each parameter gets the object of its type. */
 	@Test
 	public void argumentsByParameterType() throws Throwable {
